The notifying long-keyed map has gaps around replacing and removing many entries. setAll drops every key missing from the new content without checking whether those removals are allowed, and it checks each incoming entry as if no value were stored under its key, even when one is. There is also no way to remove several keys at once, to keep only chosen keys, or to remove every entry holding a given element. Callers must loop over remove, which checks absent keys, fires one event per element and stops halfway on a refusal. Bulk replacement and removal should be checked in full first, applied only if every check passes, and announced with one event.

The wrapper's contract is simple: before any write reaches the wrapped map, checkPut or checkRemove is called with the boxed key, and afterwards one event is fired. put, remove, clear and putAll keep to this. clear checks every current key with checkRemove and then clears. putAll checks each incoming entry against the value now stored under its key, using source.getOrNull, and runs all checks before it calls source.putAll. A refusal there leaves the map untouched.

setAll does not keep to it. Its loop calls checkPut for every incoming entry with null as the previous value, and nothing else. A setAll call replaces the whole content, so keys held now but missing from the incoming map are dropped, and checkRemove is never called for them. A subclass that protects some keys from removal by overriding checkRemove can be bypassed by calling setAll with a map that leaves those keys out. The hard-coded null is also wrong for kept keys. A subclass that compares the old and new value in checkPut never sees the old value when setAll replaces it, although putAll and put pass it correctly.

Here is an example. The map holds 1→a and 2→b, and setAll receives 2→c and 3→d. The present code calls checkPut(2, null, c) and checkPut(3, null, d), then setAll and LIST_CHANGE. Key 1 goes away unchecked, and the check for key 2 claims nothing was there. With the new lines the order is checkRemove(1), then checkPut(2, b, c) and checkPut(3, null, d), and only then source.setAll and the event. Because every check runs before the wrapped map is touched, a refusal at any of them leaves 1→a and 2→b in place. This matches what putAll already promises.

For the removal side I test each current key of the wrapped map with aSrc.hasId. hasId is a read method on the long map, and the wrapper already forwards it to the source. The previous value comes from source.getOrNull(key), as in put and putAll. I keep the pairing of keys and values by position in ids() and values() that setAll already uses. I also keep the existing empty-source behaviour: source.setAll is still called and LIST_CHANGE still fires. The only new thing for an empty source is that every current key is now checked for removal, which is exactly what that call does to the map. A null argument still fails with a NullPointerException, from hasId or size, just as it does now. I do not turn it into a TsNullArgumentRtException, because that would change the exception setAll callers see.

The second half of the gap is that bulk removal does not exist. The only removal paths are remove for one key and clear for all. A caller who needs to drop a set of ids has to loop over remove, and that has three drawbacks. Every call runs checkRemove even for an absent key, because remove checks before it looks. Each removed element fires its own REMOVED event, so listeners rebuild once per element. And if checkRemove refuses the third key, the first two are already gone. The same holds for keeping only certain keys and for removing every entry that holds a particular object.

I add three public methods. removeIds takes ids as varargs and removes those present. retainIds removes every key not among the given ids. removeByRef removes every entry whose value is the given object by identity, the same comparison itemByRefChanged uses, so the two "by ref" operations agree. All three return the number of entries removed, which spares callers a before-and-after size comparison. Each rejects a null argument with TsNullArgumentRtException, as putAll does for its map.

I take a long array instead of an ILongList. The file only ever reads an ILongList through getItem on a list whose length it gets elsewhere, and varargs is the easiest form for callers writing literal ids. Inside, I collect the affected keys into a long array trimmed with Arrays.copyOf, so I need the java.util.Arrays import. No list class from the collections package is involved, because the file uses none whose constructors I can rely on.

All three methods share one private step. It takes the final array of keys and returns 0 with no check and no event if the array is empty. Otherwise it calls checkRemove for every key, then calls source.remove for every key, then fires LIST_CHANGE with null once, and returns the count. Checking everything first gives the all-or-nothing behaviour that putAll and clear already have. LIST_CHANGE with null is what the file fires for every bulk operation, and the header comment says so. Firing REMOVED once per element would bring back the per-element noise these methods exist to avoid, so I don't do it.

The collection step differs per method. For removeIds, ids absent from the map are skipped, so checkRemove is never asked about a key that would not change. Repeated ids are counted once, tested against what has been gathered so far. Without that, removeIds(2, 2) would check key 2 twice and report 2 removals. For retainIds I walk the wrapped map's ids() and keep those not found in the argument array. The keys of a map are unique, so no duplicate check is needed there. For removeByRef I walk ids() and values() together by index, relying on the same positional pairing setAll relies on.

A second example: the map holds 1→a, 2→b and 5→a, where both a values are the same object. removeIds(2, 2, 7) collects only 2. It calls checkRemove(2), removes the key, fires LIST_CHANGE once and returns 1. retainIds(5) collects 1 and 2, checks both, removes both and leaves 5→a. removeByRef(a) collects 1 and 5. If a subclass refuses checkRemove(5), the exception comes before anything is removed, and key 1 stays. removeIds(7) on the same map returns 0, calls no check and fires no event, unlike remove(7), which runs checkRemove for the absent key. retainIds with no arguments removes everything, and like clear it fires no event on an empty map, because the collected array is empty, which matches clear's own silence on an empty map.

The header comment has to change. It lists which operations check what and fire what, and it would otherwise be silent about setAll's removal checks and the new methods. The comment inside setAll currently says each entry is checked with null as its previous value, which becomes false, so I rewrite it. The class javadoc gets a short paragraph pointing at the bulk removal methods.

Nothing else changes. put, remove, putAll, clear, the itemBy methods and the read pass-throughs keep their exact behaviour and events. The new methods are additions with names the existing interfaces do not appear to use. The ones I add take a long array or an element, so they should not clash with collection-style overloads.

A test should pin down several things. setAll calls checkRemove for dropped keys and checkPut with the real previous value for kept keys. A refusal in any of those checks leaves the map unchanged and fires no event. removeIds ignores absent and repeated ids and returns the right count. retainIds and removeByRef remove exactly the expected keys, with removeByRef using identity and not equality. Every bulk method fires exactly one LIST_CHANGE when it removes something and none when it removes nothing. A refusal partway through the checks of any bulk method removes nothing at all.

@@ -3,11 +3,14 @@
  * guarded and announced. Each write calls checkPut or checkRemove with the boxed key before
  * touching the wrapped map, then fires one event. put fires CHANGED with the new element, and
  * remove fires REMOVED with the removed element. clear and the bulk operations fire LIST_CHANGE
- * with null. The itemBy methods let callers announce in-place changes to an element without
- * modifying the map.
+ * with null. setAll also calls checkRemove for every key it drops. The bulk removal methods
+ * removeIds, retainIds and removeByRef check every key they will remove before removing any, and
+ * fire LIST_CHANGE once only if something was removed. The itemBy methods let callers announce
+ * in-place changes to an element without modifying the map.
  */
 package ru.miverex.tslib.utils.collections.notifyer;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import ru.miverex.tslib.error.TsItemNotFoundRtException;
@@ -21,6 +24,9 @@
 
 /**
  * {@link INotifyerLongMapEdit} wrapper for {@link ILongMapEdit}.
+ * <p>
+ * Besides the map editing methods the wrapper offers checked bulk removal: {@link #removeIds(long...)},
+ * {@link #retainIds(long...)} and {@link #removeByRef(Object)}.
  *
  * @param <E> - type of elem
  */
@@ -182,14 +188,76 @@
 
   @Override
   public void setAll( ILongMap<? extends E> aSrc ) {
+    // Keys held now but absent from the incoming map are dropped by setAll, so each of them is
+    // checked for removal. Every incoming entry is then checked against what the wrapped map now
+    // holds under its key, pairing keys and values by position in ids() and values(). All checks
+    // finish before setAll runs, so one refusal leaves the map unchanged. With an empty source
+    // only the removal checks run, yet setAll is still called and LIST_CHANGE still fires.
+    for( int i = 0, n = source.size(); i < n; i++ ) {
+      long key = source.ids().getItem( i );
+      if( !aSrc.hasId( key ) ) {
+        checkRemove( Long.valueOf( key ) );
+      }
+    }
     for( int i = 0, n = aSrc.size(); i < n; i++ ) {
-      // Every entry is checked with null as its previous value, pairing keys and values by
-      // position in ids() and values(). With an empty source no checks run, yet setAll is still
-      // called and LIST_CHANGE still fires.
-      checkPut( Long.valueOf( aSrc.ids().getItem( i ) ), null, aSrc.values().get( i ) );
+      long key = aSrc.ids().getItem( i );
+      checkPut( Long.valueOf( key ), source.getOrNull( key ), aSrc.values().get( i ) );
     }
     source.setAll( aSrc );
     fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Bulk removal
+  //
+
+  /**
+   * Removes the elements stored under the specified IDs.
+   * <p>
+   * IDs absent from the map are ignored and repeated IDs count once. Every ID to be removed is
+   * checked for removal before any element is removed, so one refusal leaves the map unchanged. If
+   * at least one element is removed, {@link ECrudOperation#LIST_CHANGE} is fired once.
+   *
+   * @param aIds long[] - IDs of the elements to remove
+   * @return int - number of removed elements
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public int removeIds( long... aIds ) {
+    TsNullArgumentRtException.checkNull( aIds );
+    return removeCheckedIds( collectPresentIds( aIds ) );
+  }
+
+  /**
+   * Removes all elements except the ones stored under the specified IDs.
+   * <p>
+   * IDs absent from the map are ignored. Every ID to be removed is checked for removal before any
+   * element is removed, so one refusal leaves the map unchanged. If at least one element is
+   * removed, {@link ECrudOperation#LIST_CHANGE} is fired once.
+   *
+   * @param aIds long[] - IDs of the elements to keep
+   * @return int - number of removed elements
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public int retainIds( long... aIds ) {
+    TsNullArgumentRtException.checkNull( aIds );
+    return removeCheckedIds( collectIdsNotIn( aIds ) );
+  }
+
+  /**
+   * Removes every entry whose value is the specified object.
+   * <p>
+   * Values are compared by identity, as in {@link #itemByRefChanged(Object)}, so an equal but
+   * distinct object is not removed. Every ID to be removed is checked for removal before any
+   * element is removed, so one refusal leaves the map unchanged. If at least one element is
+   * removed, {@link ECrudOperation#LIST_CHANGE} is fired once.
+   *
+   * @param aElem &lt;E&gt; - the element to remove
+   * @return int - number of removed entries
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public int removeByRef( E aElem ) {
+    TsNullArgumentRtException.checkNull( aElem );
+    return removeCheckedIds( collectIdsOfRef( aElem ) );
   }
 
   // ------------------------------------------------------------------------------------
@@ -211,4 +279,70 @@
     return source.hashCode();
   }
 
+  // ------------------------------------------------------------------------------------
+  // Implementation
+  //
+
+  private int removeCheckedIds( long[] aIds ) {
+    if( aIds.length == 0 ) {
+      return 0;
+    }
+    for( long id : aIds ) {
+      checkRemove( Long.valueOf( id ) );
+    }
+    for( long id : aIds ) {
+      source.remove( id );
+    }
+    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+    return aIds.length;
+  }
+
+  private long[] collectPresentIds( long[] aIds ) {
+    long[] buf = new long[aIds.length];
+    int count = 0;
+    for( long id : aIds ) {
+      if( source.hasId( id ) && !containsId( buf, count, id ) ) {
+        buf[count++] = id;
+      }
+    }
+    return Arrays.copyOf( buf, count );
+  }
+
+  private long[] collectIdsNotIn( long[] aIds ) {
+    int n = source.size();
+    long[] buf = new long[n];
+    int count = 0;
+    ILongList ids = source.ids();
+    for( int i = 0; i < n; i++ ) {
+      long key = ids.getItem( i );
+      if( !containsId( aIds, aIds.length, key ) ) {
+        buf[count++] = key;
+      }
+    }
+    return Arrays.copyOf( buf, count );
+  }
+
+  private long[] collectIdsOfRef( E aElem ) {
+    int n = source.size();
+    long[] buf = new long[n];
+    int count = 0;
+    ILongList ids = source.ids();
+    IList<E> values = source.values();
+    for( int i = 0; i < n; i++ ) {
+      if( values.get( i ) == aElem ) {
+        buf[count++] = ids.getItem( i );
+      }
+    }
+    return Arrays.copyOf( buf, count );
+  }
+
+  private static boolean containsId( long[] aIds, int aCount, long aId ) {
+    for( int i = 0; i < aCount; i++ ) {
+      if( aIds[i] == aId ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
